Building the UTC time string also parses the finished text back, throws the parsed date away, and returns null if that parse fails. This self-check tells callers nothing and obscures a simple method. Simplify it so the assembled string is always returned, with its text and format unchanged.

getUTCTimeStr assembles its text in UTCTimeBuffer from year, month, day, hour, minute and second, with fixed separators. It then hands that text to a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", ignores the Date that comes back and returns the buffer's text. The parser therefore contributes nothing to the result. It only decides whether the caller gets the string or, after a printed stack trace, null. The check costs a formatter object on every call, a try/catch, and a second exit that a reader has to reason about.

The check is also weak at its job. The formatter is left at its default lenient setting, so it accepts field values that are out of range. Since the text is put together from numeric calendar fields in exactly the pattern's order, I do not expect the parse to fail in practice. Take the parts 2024, 05, 01, 04, 00 and 00: today the buffer holds "2024-05-01 04:00:00", the parse succeeds and that string is returned. Afterwards the same string is returned directly. A hypothetical month of 13 would give "2024-13-01 04:00:00", which the lenient parse lets through as well, so even there both versions return the same text.

I could instead let a formatter set to UTC produce the whole string and drop the manual assembly. That would move the zone arithmetic and digit formatting onto another path, and output could differ around daylight-saving changes or in some locales. That is a behaviour question of its own, so I keep the calendar shift and the appends exactly as they are and remove only the round trip.

The one difference a caller could see is that null is no longer a possible result if a parse ever did fail. LogManager stores the value under "event_time", and an assembled string suits that at least as well as null. The DateFormat, ParseException and SimpleDateFormat imports probably serve only this method, and compiling will confirm that they can go. A test should pin down that the result is non-null and has the date, space and time shape with two-digit month, day, hour, minute and second. It could also compare the value with the current UTC time within a small tolerance, in a fixed zone without daylight saving.

@@ -20,9 +20,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +130,6 @@
      * 12:00:00 into 04:00:00.
      */
     public static String getUTCTimeStr() {
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuffer UTCTimeBuffer = new StringBuffer();
         Calendar cal = Calendar.getInstance();
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
@@ -148,18 +144,7 @@
         UTCTimeBuffer.append(year).append("-").append(month).append("-").append(
                 day);
         UTCTimeBuffer.append(" ").append(hour).append(":").append(minute).append(":").append(second);
-        // The parse only checks the built string against the pattern and its result is discarded;
-        // if parsing fails, null is returned.
-        try
-        {
-            dateFormatter.parse(UTCTimeBuffer.toString());
-            return UTCTimeBuffer.toString();
-        }
-        catch (ParseException pe)
-        {
-            pe.printStackTrace();
-        }
-        return null;
+        return UTCTimeBuffer.toString();
     }
 
     /**
